The star package screen has an empty-state view with an icon and a "no purchases yet" title, but it never appears. If the package list comes back empty, the request fails, the reply is malformed or there is no connection, the user sees only a blank area under the summary card, with at most a toast that quickly disappears. Nothing on screen lets them try again.

When no package is showing, the empty state should appear, with the reason as its subtitle, and tapping it should retry the request. A failed quiet reload must not hide packages that are already showing.

Today noDataFoundSetup sets the icon and title on the empty-state views and empties tvNoDataSubtitle. Nothing ever changes the visibility of llNoDataFound or rvStarPackage. The empty state therefore stays in whatever state the layout gives it, and nothing reacts to how a request turns out. When onSuccess gets code 200 with an empty data list, it clears featuredList and notifies the adapter, and the list area is simply blank. When onError or onFailure runs, the spinner hides and a toast appears, then the screen is blank again. When makeFeaturedPlanAPICall finds no connection, it shows the no_internet toast and makes no request. The only ways to try again are to hide and reshow the fragment through onHiddenChanged or to recreate the view.

I want a single place that decides what the list area shows. That place is a private helper, updateEmptyState, which takes an optional message. If featuredList is empty, it puts the message, or an empty string when none is given, into tvNoDataSubtitle, shows llNoDataFound and hides rvStarPackage. Otherwise it does the reverse. Every outcome passes through the same rule, so the check on the list and the visibility switch cannot drift apart between the callbacks.

The rule depends on the list contents, not on which callback fired, because onHiddenChanged reloads quietly. Suppose packages are already on screen and a background reload hits onFailure. Switching to an empty state would throw away data that is still valid. Because featuredList is changed only in the 200 branch of onSuccess, checking it for emptiness tells me exactly whether anything is showing. A failed reload with four packages loaded keeps all four visible, and only the toast reports the failure, as it does now.

Each outcome passes in its own message. After a 200 reply I call updateEmptyState(null) straight after notifyDataSetChanged. A non-empty list hides the empty state, and an empty list shows the title with a blank subtitle, which matches the original intent of noDataFoundSetup. A non-200 body code and an IOException while parsing leave the data untouched as before, but they now pass getString(R.string.failure). In onError the message parsed from BaseResponseBean goes in next to the existing toast. If that parse fails, the catch falls back to the failure string, so the subtitle always has text. onFailure passes the failure string, and the no-connection branch of makeFeaturedPlanAPICall passes the no_internet string. All of these strings already exist, so no new resource is needed.

For retrying, noDataFoundSetup hides llNoDataFound at first and gives it a click listener. The listener hides the empty state and calls makeFeaturedPlanAPICall(true), so the spinner shows while the request runs. I considered wiring retry through the @OnClick method, but that would mean adding a bound id to the annotation, and the generated binding class probably lists those ids. A plain listener set in code stays within this file. If there is still no connection, the else branch runs updateEmptyState again and the empty state comes straight back with the no_internet subtitle. The user is never left with a blank screen and no spinner.

Ordering is safe. initialPageSetup calls noDataFoundSetup before listSetUp and before the first fetch, so the listener exists before any callback. featuredList is created in listSetUp before makeFeaturedPlanAPICall first runs. A synchronous no-internet result from that first call therefore finds a non-null, empty list. I still guard featuredList against null in the helper, since that costs nothing.

Two examples. On first load without a connection, the present code shows the no_internet toast and leaves a blank list area with no way forward. With the change, llNoDataFound appears with the star icon, "no purchases yet" and the no_internet text, and rvStarPackage is gone. A tap starts a new attempt with the spinner. In the second example the server answers 200 with three packages. Today the list fills, and with the change it fills the same way and the empty state stays hidden, because featuredList has three entries.

Some edge cases. onError does not check requestCode, and the adapter also receives this fragment as its NetworkListener, so errors from the adapter's own requests probably arrive here as well. That is harmless. If packages are showing, the helper only confirms that the list is visible. If none are showing, the adapter has no rows that could have made such a request. The retry tap also logs the visited_star_package_screen event again through makeFeaturedPlanAPICall. That matches how onHiddenChanged reloads already count, so I leave it. The comment saying that the subtitle is emptied now needs to say that it starts empty and is filled on failure.

Callers see nothing new. No signature changes, onClick keeps its ids, and StarPackageActivity still compares against the same simple class name. The toasts, stored star counts, subscriptionBean handling and spinner behaviour stay exactly as they are. Only the visibility of the list and the empty state is new.

A test should check three things. First, an empty 200 reply shows llNoDataFound with an empty subtitle and hides rvStarPackage. Second, onFailure with a loaded list leaves the list visible. Third, tapping the empty state hides it and shows the spinner when a connection is available. It should also confirm that a parse failure in onError still fills the subtitle with the failure string.

@@ -249,6 +249,8 @@
                         // Animates the layout change as the list fills and the invite row appears.
                         TransitionManager.beginDelayedTransition(llRootLayout);
                         starPackageAdapter.notifyDataSetChanged();
+                        // An empty package list shows the empty state without a subtitle.
+                        updateEmptyState(null);
                         llInvite.setVisibility(View.VISIBLE);
                         // The counts are saved under the exact keys updateData reads, then read
                         // back. This keeps the summary card and later onResume calls in step.
@@ -256,9 +258,13 @@
                         AppSharedPreference.getInstance().putInt(mActivity, "daily_free_stars", starPakageListResponse.getFreeStars());
                         AppSharedPreference.getInstance().putInt(mActivity, "free_star_limit", starPakageListResponse.getFreeStarLimit());
                         updateData();
+                    } else {
+                        // The data stays as it was; the empty state shows only if nothing is listed.
+                        updateEmptyState(getString(R.string.failure));
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    updateEmptyState(getString(R.string.failure));
                 }
             }
         }
@@ -273,8 +279,10 @@
             try {
                 BaseResponseBean baseResponseBean = objectMapper.readValue(error, BaseResponseBean.class);
                 AppUtils.showToast(mActivity, baseResponseBean.getMessage());
+                updateEmptyState(baseResponseBean.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
+                updateEmptyState(getString(R.string.failure));
             }
         }
     }
@@ -287,6 +295,7 @@
             AppUtils.hideProgressDialog();
             progressBar.setVisibility(View.GONE);
             AppUtils.showToast(mActivity, getString(R.string.failure));
+            updateEmptyState(getString(R.string.failure));
         }
     }
 
@@ -335,8 +344,36 @@
     private void noDataFoundSetup() {
         ivNoData.setImageResource(R.drawable.ic_star_gray_24px);
         tvNoDataTitle.setText(getString(R.string.no_purchases_yet));
-        // The subtitle is emptied so the empty state shows only its title.
+        // The subtitle starts empty; updateEmptyState fills it with the reason a load failed.
         tvNoDataSubtitle.setText("");
+        llNoDataFound.setVisibility(View.GONE);
+        // Tapping the empty state retries the package request with the spinner. With no
+        // connection the empty state comes straight back with the no internet message.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNoDataFound.setVisibility(View.GONE);
+                makeFeaturedPlanAPICall(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty state in place of the list while no package is listed, with the given
+     * message as its subtitle, and shows the list otherwise. A failed quiet reload therefore keeps
+     * packages that were already loaded on screen.
+     *
+     * @param message Subtitle for the empty state, or null for none
+     */
+    private void updateEmptyState(String message) {
+        if (featuredList != null && featuredList.isEmpty()) {
+            tvNoDataSubtitle.setText(message == null ? "" : message);
+            llNoDataFound.setVisibility(View.VISIBLE);
+            rvStarPackage.setVisibility(View.GONE);
+        } else {
+            llNoDataFound.setVisibility(View.GONE);
+            rvStarPackage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -475,7 +512,9 @@
         // With no connection no request is made, so the spinner never appears.
         if (AppUtils.isInternetAvailable(mActivity))
             fetchFeaturedPlanApi(isProgress);
-        else
+        else {
             AppUtils.showToast(mActivity, getString(R.string.no_internet));
+            updateEmptyState(getString(R.string.no_internet));
+        }
     }
 }
